Each period row in SvipNumAdapter always shows its whole nested list of entries. When several periods hold many entries, the reader has to scroll past all of them to compare the counts. Add an option, chosen when the adapter is created and off by default, that lets a tap on the period label or the count fold and unfold that row's entries. The count should carry a small ▲ or ▼ marker showing the state. A folded period must stay folded through scrolling, and a period without entries should offer nothing to fold. Screens that don't ask for it must look and behave as now.

Today convert writes the count into tvActNum, then gives rvDetail a layout manager and an inner adapter and hands it the full item.vipMerList. Nothing on this path can hide the list, so a row is as tall as its entries make it. The count is the figure one compares between periods, and with long lists those figures end up far apart on screen. The need is a way to shrink a row to its label and count without losing the entries.

I want this to be opt-in. LeaderSvipFragment and StaffSvipFragment both build the adapter with three arguments, so a fourth constructor parameter with a default of false keeps those calls compiling and keeps their rows as they are. I prefer a read-only constructor value to a mutable property: if the option could flip while rows are alive, recycled rows would need their listeners and visibility undone in the off state. Fixed at construction, the off state simply never touches clicks or visibility.

The fold state can't live in the views, because rows are recycled: a folded rvDetail would come back hidden under some other period. Keeping it by position is also fragile, since new data may put a different period at the same index. The header comment describes one row per buying period, so the period code is the natural key: buyDate when dateType is 1 and buyMonth otherwise, which matches the value the label is formatted from. A set of folded codes on the adapter is enough, and every bind reads from it.

One consequence is worth being deliberate about. StaffSvipFragment changes productType on an adapter it already holds, so the set survives that switch, and a month folded for one product type stays folded for the next if the same adapter gets the new data. I think that is what a reader expects, as they folded the month rather than the product. Two rows with a null code would share one state; that is harmless, and probably doesn't arise with real data.

For the tap target I choose the two text views, tv_time and tvActNum, rather than the whole row. A listener on the row itself could collide with an item click listener set on the outer adapter, and taps inside the nested list already belong to its entries. With the option on, the label and count do consume their own taps, so an outer row click would no longer fire from those two views. That affects only screens that ask for folding.

On a tap I update the count text and the visibility of rvDetail directly instead of notifying the adapter that the item changed. A notification would go through convert again, building another inner adapter and layout manager just to hide a list that is already filled, and it would need a correct adapter position. The listener is set anew on each bind and captures that bind's item, so it always acts on the period the row is showing. The count text comes from one helper used both on bind and on tap, so the marker can't drift from the state.

Take dateType 2, buyMonth "202403", merBuyVipNum 5 and three entries. The present lines show "5次" with the three entries beneath, and a three-argument construction still gives exactly that. With the option on, the row starts as "5次 ▲" with the list visible. A tap puts "202403" in the set, the text becomes "5次 ▼" and rvDetail is GONE; a second tap removes the code and restores both.

A period with a null or empty vipMerList is the awkward case. With merBuyVipNum 0 and no entries it should read "0次" with no marker and ignore taps. The row may have been recycled from a foldable one, though, so the old listener has to be cleared, and because setOnClickListener makes a view clickable even when passed null, isClickable must be set back to false afterwards. Visibility is also reset to VISIBLE there, so that a hidden state doesn't leak in from the previous period, even if this period's code is still in the set.

Tests should pin down four things: three-argument construction yields the plain count and a visible list; a fold followed by a rebind of the same period on another holder stays folded; a holder moved from a folded period to an unfolded one shows its list; and a holder moved to an empty period has no marker and no clickable header. It still has to be checked that the row layout wraps its content, so that hiding the list really shortens the row. The class comment should also mention the option, since it is where the other inputs are explained.

@@ -4,10 +4,13 @@
  * dateType picks the label format and also how getStartDate and getEndDate derive the range sent
  * to StaffSvipDetailActivity. empNo, role and productType are read only when an entry is tapped,
  * so set them before then.
+ * With collapsible on, tapping a row's label or count folds its nested list, and the count also
+ * carries a ▲ (unfolded) or ▼ (folded) marker; periods without entries have nothing to fold.
  */
 package com.galbevo.helper.pos.adapter
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galbevo.commonbase.adapter.HcBaseQuickAdapter
@@ -17,7 +20,11 @@
 import com.galbevo.helper.pos.entity.BuySvipBean
 import com.galbevo.helper.pos.ui.performance.staff.StaffSvipDetailActivity
 
-class SvipNumAdapter(val dateType : Int,var productType: Int,role: Int) : HcBaseQuickAdapter<BuySvipBean, BaseViewHolder>(R.layout.helper_pos_svip_num) {
+class SvipNumAdapter(val dateType : Int,var productType: Int,role: Int,val collapsible: Boolean = false) : HcBaseQuickAdapter<BuySvipBean, BaseViewHolder>(R.layout.helper_pos_svip_num) {
+
+    // Codes of the folded periods. Kept by period, not by position or view, so that the state
+    // survives row recycling and new data.
+    private val collapsedPeriods = HashSet<String?>()
 
     var empNo: String? = null
         get() = field
@@ -33,7 +40,7 @@
         }else{
             helper.setText(R.id.tv_time, DateUtil.convertDateFormat(item.buyMonth, "yyyyMM", "yyyy-MM"))
         }
-        helper.setText(R.id.tvActNum,"${item.merBuyVipNum}次")
+        helper.setText(R.id.tvActNum, countText(item))
 
         val rvDetail = helper.getView<RecyclerView>(R.id.rvDetail)
         // A fresh inner adapter and layout manager are built on every bind, so a recycled row
@@ -44,6 +51,9 @@
         rvDetail.layoutManager = manager
         rvDetail.adapter = adapter
         adapter.setNewData(item.vipMerList)
+        if (collapsible) {
+            bindCollapse(helper, item, rvDetail)
+        }
         // The listener captures this row's item, so position indexes the clicked row's vipMerList;
         // each tap builds a new intent and overwrites activityIntent.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -60,6 +70,49 @@
 
 
         }
+    }
+
+    private fun isFoldable(item: BuySvipBean): Boolean {
+        return collapsible && (item.vipMerList?.size ?: 0) > 0
+    }
+
+    private fun isCollapsed(item: BuySvipBean): Boolean {
+        return isFoldable(item) && collapsedPeriods.contains(periodKey(item))
+    }
+
+    private fun periodKey(item: BuySvipBean): String? {
+        return if (dateType == 1) item.buyDate else item.buyMonth
+    }
+
+    private fun countText(item: BuySvipBean): String {
+        val count = "${item.merBuyVipNum}次"
+        if (!isFoldable(item)) {
+            return count
+        }
+        return if (isCollapsed(item)) "$count ▼" else "$count ▲"
+    }
+
+    private fun bindCollapse(helper: BaseViewHolder, item: BuySvipBean, rvDetail: RecyclerView) {
+        val headerViews = listOf(helper.getView<View>(R.id.tv_time), helper.getView<View>(R.id.tvActNum))
+        rvDetail.visibility = if (isCollapsed(item)) View.GONE else View.VISIBLE
+        if (!isFoldable(item)) {
+            // The row may be recycled from a foldable period; setOnClickListener turns
+            // isClickable on even for null, so it is reset afterwards.
+            headerViews.forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            return
+        }
+        val toggle = View.OnClickListener {
+            val period = periodKey(item)
+            if (!collapsedPeriods.remove(period)) {
+                collapsedPeriods.add(period)
+            }
+            helper.setText(R.id.tvActNum, countText(item))
+            rvDetail.visibility = if (isCollapsed(item)) View.GONE else View.VISIBLE
+        }
+        headerViews.forEach { it.setOnClickListener(toggle) }
     }
 
     fun getEndDate(dateType: Int, buyDate: String?, buyMonth: String?):String {
